The array copying in CollectionArrays is written out twice. toObjectArray and toTypedArray each have their own fill loop, growth arithmetic and maximum-length check, so any correction to how a misreported size is handled must be made in both places, and the two can drift apart unnoticed. Please rework this so that the copying logic and the growth rule each exist only once. Callers must notice nothing: same signatures, same array contents and lengths, the same shared EMPTY_ARRAY instance for empty collections, and the same OutOfMemoryError at the maximum length.

toObjectArray carries a complete copying algorithm of its own. It reads collection.size, takes one iterator, allocates an array of that size and fills it, growing the array when more elements arrive and cutting it when fewer do. The header comment describes the same steps for both methods, and the growth block in toTypedArray confirms the overlap: it has the same oldCap, the same (oldCap * 3 + 1).ushr(1), the same test against 2147483645 and the same two Arrays.copyOf calls.

The need here is maintenance rather than a wrong result. The growth arithmetic is subtle, because it relies on an unsigned shift and on noticing when the multiplication has wrapped around. Only the toObjectArray version has a comment explaining it, so someone reading toTypedArray meets the bare numbers. If one version were adjusted and the other forgotten, toObjectArray and toTypedArray would treat the same collection differently, and nothing in the code would point that out.

The two methods differ only in where the first array comes from and in how toTypedArray hands back a caller's array with room to spare, which gets a null after the last element instead of being trimmed. toObjectArray always allocates an Object array, while toTypedArray, according to the header comment, reuses the caller's array when it is long enough and otherwise allocates one of the same component type. If the caller's array is a zero-length Object array, any collection with a nonzero size is too big for it. The typed copy then allocates an Object array of exactly that size, which is what toObjectArray does by hand today.

EMPTY_ARRAY is already such an array. It is declared as Array<Any?> and built with arrayOf(), so its runtime component type is Object. toObjectArray can therefore become a single call to toTypedArray with EMPTY_ARRAY as the array. This also gives the right result for empty collections, since handing back the caller's array means handing back EMPTY_ARRAY itself. I still want to check that the branch for a size of zero returns the array it was given without writing to a zero-length one; its closing return array suggests that it does.

The other obvious design is a private loop that both methods call, with a parameter saying whether the target belongs to the caller. I prefer not to do that. The loop in toTypedArray already has to distinguish the caller's array from a fresh one, and a third function would only move that distinction into an argument. Sharing nothing but the growth arithmetic would be too little, because toObjectArray would keep its own iteration and trimming.

The growth step is still worth separating from the loop, even with one loop left. I put it in a private function, grow, which takes a full array and returns a longer copy. It can use full.size as the old capacity: the growth block is reached only when the array has no free slot, and the index advances by one per element, so i equals the array length at that point. The explanatory comment moves there with the arithmetic, and the literal 2147483645, which each growth block uses twice, becomes the private constant MAX_CAPACITY.

Take a collection that reports size 4 but whose iterator yields 5 elements. Today toObjectArray allocates 4 slots, fills them, sees another element and computes 13 ushr 1, which is 6. It stores the fifth element and returns Arrays.copyOf(result, 5). After the change, the typed copy starts from 4 slots because EMPTY_ARRAY has none, grow turns 4 into 6, and the unused sixth slot is trimmed away, so the caller again receives an array of length 5.

Now take a collection that reports size 2 but whose iterator is already exhausted when it is first asked. Today toObjectArray checks hasNext before allocating anything and returns EMPTY_ARRAY. After the change, toTypedArray makes the same check on its own iterator. The guard array.size > 0 is false for a zero-length array, so nothing is written, and the result is again the EMPTY_ARRAY instance. The comment explaining how a nonzero size can meet an exhausted iterator currently sits in toObjectArray, so it has to move to that check in toTypedArray.

At the top of the range, grow must keep the present order of decisions. For an old capacity of 2147483645, the multiplication wraps and the shifted value is 1073741820, which is no growth, so the code throws OutOfMemoryError as it does now. For 1431655765 the sum wraps to 0, and the array is extended to MAX_CAPACITY instead. I test newCap > oldCap first and return early, which is the current condition inverted, so every old capacity takes the same path as before.

Because EMPTY_ARRAY becomes an input as well as a result, its component type now matters: a narrower type would make toObjectArray return arrays that reject some elements. I record that in its comment. Sharing the instance between threads is harmless, because a zero-length array has no slot to overwrite. The one extra cost is that toObjectArray's first array is now allocated reflectively, which should be negligible beside iterating over the collection.

For callers, both signatures stay as they are. ReadOnlySet passes itself to toObjectArray and to toTypedArray, and casts the result of the latter to T[]. That cast is unaffected, because Arrays.copyOf keeps the runtime type of the array it receives, so grow preserves the component type just as the inline block does. The header comment remains accurate, and I add one sentence saying that toObjectArray is the same copy made against the shared empty array.

A test should use a collection whose reported size and iterator can be set independently. For toObjectArray it should cover size 4 with 5 elements, size 5 with 3 elements, size 1 with 3 elements so that growth happens from the smallest capacity, and both empty cases with an identity check against EMPTY_ARRAY. It should also assert that the runtime class of a non-empty result is an Object array. For toTypedArray, a String array that has to grow should come back as a String array. The maximum length is impractical to reach in a unit test, so that branch rests on reading the arithmetic.

@@ -4,6 +4,7 @@
  * size the array from collection.size, fill it from a single iterator, grow it by about half when
  * more elements arrive and trim it when fewer arrive. toTypedArray reuses the caller's array when
  * it is long enough, otherwise allocates one of the same component type by reflection.
+ * toObjectArray is that same copy, made against the shared empty array.
  */
 package app.net
 
@@ -14,52 +15,20 @@
 object CollectionArrays {
     /**
      * Shared zero-length result, so every empty collection yields this same instance.
+     * toObjectArray also passes it on as the caller's array, so its component type has to
+     * remain Any.
      */
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    /**
+     * The length an array jumps to when growing by half gives nothing longer.
+     */
+    private const val MAX_CAPACITY = 2147483645
+
     @JvmStatic fun toObjectArray(collection: MutableCollection<*>): Array<Any?> {
-        val size = collection.size
-        return if (size == 0) {
-            EMPTY_ARRAY
-        } else {
-            val iterator = collection.iterator()
-            // size can be nonzero while the iterator is already exhausted, if elements were
-            // removed in between; that case also yields the empty array.
-            if (!iterator.hasNext()) {
-                EMPTY_ARRAY
-            } else {
-                var i = 0
-                var result = arrayOfNulls<Any>(size)
-
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-
-                        val oldCap: Int = i
-                        // Grows by about half: oldCap 4 gives (13)>>>1 = 6 and oldCap 1 gives 2.
-                        // When the arithmetic gives no growth, it jumps to the fixed maximum, and
-                        // throws OutOfMemoryError if it is already there.
-                        val newCap: Int = (oldCap * 3 + 1).ushr(1)
-                        if (newCap <= oldCap) {
-                            if (oldCap >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            result = Arrays.copyOf(result, 2147483645)
-                        } else {
-                            result = Arrays.copyOf(result, newCap)
-                        }
-                    } else if (!iterator.hasNext()) {
-                        // The iterator ended early, so the array is cut to the count read: size 5
-                        // with 3 elements gives length 3.
-                        return Arrays.copyOf(result, i)
-                    }
-                }
-                error("unreachable: the loop above only leaves through return")
-            }
-        }
+        // A zero-length array is too short for any element, so a non-empty collection always gets
+        // a fresh Object array, and an empty one gets EMPTY_ARRAY itself back.
+        return toTypedArray(collection, EMPTY_ARRAY)
     }
     @JvmStatic fun toTypedArray(collection: MutableCollection<*>, array: Array<Any?>): Array<Any?> {
         Objects.requireNonNull(array)
@@ -74,6 +43,8 @@
             return array
         } else {
             val prev = collection.iterator()
+            // size can be nonzero while the iterator is already exhausted, if elements were
+            // removed in between; that case also gives back the caller's array with no elements.
             return if (!prev.hasNext()) {
                 if (array.size > 0) {
                     array[0] = null
@@ -99,16 +70,7 @@
                             return result
                         }
 
-                        val oldCap = i
-                        val newCap: Int = (oldCap * 3 + 1).ushr(1)
-                        if (newCap <= oldCap) {
-                            if (oldCap >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            result = Arrays.copyOf(result, 2147483645)
-                        } else {
-                            result = Arrays.copyOf(result, newCap)
-                        }
+                        result = grow(result)
                     } else if (!prev.hasNext()) {
                         // When the caller's own array is partly filled, the slot after the last
                         // element is nulled and that same array is returned; a grown array is
@@ -126,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Copies a full array into a longer one of the same component type. The length grows by about
+     * half: 4 gives (13)>>>1 = 6 and 1 gives 2. When the arithmetic gives no growth, it jumps to
+     * MAX_CAPACITY, and throws OutOfMemoryError if it is already there.
+     */
+    private fun grow(full: Array<Any?>): Array<Any?> {
+        val oldCap = full.size
+        val newCap: Int = (oldCap * 3 + 1).ushr(1)
+        if (newCap > oldCap) {
+            return Arrays.copyOf(full, newCap)
+        }
+        if (oldCap >= MAX_CAPACITY) {
+            throw OutOfMemoryError()
+        }
+        return Arrays.copyOf(full, MAX_CAPACITY)
+    }
 }
